When a documented response type has generics nested inside its arguments, the synthesized return type keeps only the outer level. For example, Page<List<Foo>> becomes Page<List>, so the schema loses the element type of the inner list. Nested generic arguments should be carried through at every depth, so that deeply parameterized responses are described as fully as single-level ones.

The synthesizer makes a throwaway class with a method named "response" and gives that method a generic signature. The signature's return type is a ClassType for the raw class, with arguments from buildTypeArgs. buildTypeArgs walks richClass.getGenericTypes() and, for each entry, uses only getActualClass() to build a plain SignatureAttribute.ClassType with no arguments. Its own comment says so: Page<List<Foo>> comes out as Page<List>. The RichClass for the List argument probably still holds Foo as its own generic type, but that information is dropped. getGenericReturnType then returns a ParameterizedType whose argument is the raw List, and the schema side can no longer see Foo.

The fix belongs in buildTypeArgs. When a generic argument reports hasGenericType(), its ClassType should be built with the two-argument constructor, and its own type arguments should come from a recursive call to buildTypeArgs. Arguments without generics keep the one-argument ClassType as today. I prefer this to flattening the whole tree in a second pass or building the signature string by hand. Javassist's ClassType already nests its TypeArgument arrays and encodes them correctly, and the recursion reuses the same classPathAndPool.getClass lookup. So every nested class is resolved through the same cache and package import as the top-level ones. The outer call site does not change: it still wraps the raw class name around whatever buildTypeArgs returns.

For Page<Foo> with Foo non-generic, nothing changes. Today and afterwards the encoded signature is "()Lcom/x/Page<Lcom/x/Foo;>;". For Page<List<Foo>>, the present code encodes "()Lcom/x/Page<Ljava/util/List;>;", and the return type reads back as Page<List>. With recursion it encodes "()Lcom/x/Page<Ljava/util/List<Lcom/x/Foo;>;>;", and getGenericReturnType yields Page<List<Foo>>. The loaded class must still resolve every nested name. Since the class is defined in ReflectionKitClassLoader, those names should resolve the same way the first-level arguments already do. Map<String, List<Bar>> works the same way: only the second argument gains its inner Bar.

The recursion ends because a RichClass's generic types probably describe a finite, already-resolved type tree, not type variables that refer back to themselves. A leaf is any argument whose hasGenericType() is false. If a nested class cannot be found, getClass throws NotFoundException just as it does at the first level today. The existing catch then logs it and falls back to the raw class, so failure handling does not change. The comment on buildTypeArgs currently states the flattening behaviour, and that becomes false, so it needs rewriting. The example comment at the call site should also show a nested case.

A test should check three things. For a RichClass of Page with one argument List, which itself has one argument Foo, the returned Type should be a ParameterizedType whose single argument is a ParameterizedType of List with Foo. A one-level case should still produce exactly what it does now. If synthetic code generation is off, the raw class should still come back unchanged.

@@ -135,6 +135,8 @@
             CtMethod responseMethod = CtNewMethod.make(methodSrc, synthResponseClass);
             // Example: for List with one generic type Foo, the encoded signature is
             // "()Ljava/util/List<Lcom/x/Foo;>;", which gives a return type of List<Foo>.
+            // Nested generics are kept: Page<List<Foo>> encodes as
+            // "()Lcom/x/Page<Ljava/util/List<Lcom/x/Foo;>;>;".
             SignatureAttribute.MethodSignature methodSignature = new SignatureAttribute.MethodSignature(
                     null,
                     null,
@@ -159,18 +161,22 @@
     }
 
     /**
-     * Builds one class-type argument per generic type from that type's actual class only. Generics
-     * nested inside an argument are not carried over, so Page<List<Foo>> comes out as Page<List>.
+     * Builds one class-type argument per generic type. An argument that has generic types of its
+     * own is built the same way, recursively, so Page<List<Foo>> comes out as Page<List<Foo>>.
      */
     private static SignatureAttribute.TypeArgument[] buildTypeArgs(ClassPathAndPool classPathAndPool, RichClass richClass) throws NotFoundException {
         final List<RichClass> genericTypes = richClass.getGenericTypes();
         SignatureAttribute.TypeArgument[] typeArguments = new SignatureAttribute.TypeArgument[genericTypes.size()];
 
         for (int i = 0; i < genericTypes.size(); i++) {
-            Class<?> genClass = genericTypes.get(i).getActualClass();
+            final RichClass genericType = genericTypes.get(i);
+            Class<?> genClass = genericType.getActualClass();
             final CtClass ctClass = classPathAndPool.getClass(genClass);
             final String className = ctClass.getName();
-            typeArguments[i] = new SignatureAttribute.TypeArgument(new SignatureAttribute.ClassType(className));
+            final SignatureAttribute.ClassType classType = genericType.hasGenericType()
+                    ? new SignatureAttribute.ClassType(className, buildTypeArgs(classPathAndPool, genericType))
+                    : new SignatureAttribute.ClassType(className);
+            typeArguments[i] = new SignatureAttribute.TypeArgument(classType);
         }
         return typeArguments;
     }
